The highlight behind the selected emoticon tab jumps from one tab to the next with no movement. When the selection moves several tabs at once, the eye has nothing to follow across the strip. The highlight should slide smoothly from the old tab to the new one, whether a tap or a call from the surrounding widget changes the selection. If another tab is chosen mid-slide, it should carry on from where it is. Icons and the selection callback should still change immediately. When the packages are loaded, or the strip is not on screen, the highlight should simply appear in place.

The highlight today is not an object with a position of its own. `TabItem.setSelected(true)` puts the shared `selectedBackground` on the tab's `ImageView`, and `setSelected(false)` sets that view's background to null. In `selectTab` the two calls run one after the other, so the next frame shows the highlight fully on the new tab. Nothing in between can be drawn, because a view background is always confined to its own view.

That confinement decides where the work has to go. To move between tabs, the highlight must be drawn by something that spans all of them, and that is the layout. `dispatchDraw` is already overridden to draw the divider after the children, so drawing the highlight before `super.dispatchDraw` fits there. The highlight lands behind the icons, as a background does, and the divider stays on top.

I consider two alternatives. One is to fade the background in and out on each tab, but both tabs share a single drawable instance, so I would need a second one, and a fade still shows no direction. The other is an extra child view that slides under the icons. In a `LinearLayout` that child would take up room in the row, and it would break the rule that child order matches `tabItems` order. Drawing from the layout adds no views.

The next question is what to animate. Animating a pixel offset means capturing the old and new left edges when the slide starts, and those go stale if the strip is laid out again midway. I prefer to animate a position measured in tabs: 0 is the first tab, 2 is the third, and 1.25 is a quarter of the way from the second to the third. `drawHighlight` turns this into bounds on each frame from the current edges of the two neighbouring image views. A relayout is picked up on the next draw, and right-to-left order needs no special case because the real edges are used.

Take four tabs whose left edges are at 0, 100, 200 and 300, with tab 0 selected, and call `selectTab(2, true)`. With the present lines, tab 0 loses its background and tab 2 gains it, so the highlight goes from 0 to 200 with no frame in between. With the new lines, `highlightPosition` runs from 0 to 2. When it reaches 1.25, `lower` is 1, `upper` is 2 and the fraction is 0.25, which gives a left edge of 125. At the end the position is 2 and the left edge is 200, the same resting place as today.

Now suppose `selectTab(3, true)` arrives while the position is 1.25. `moveHighlightTo` cancels the running animator, and cancelling leaves `highlightPosition` at its last value. The new slide therefore runs from 1.25 to 3, starting at 125 rather than snapping to 200 first. For this reason I keep the position in a field and reuse one animator, instead of creating an animator with fixed endpoints for each selection.

The last tab needs care, since it has no right-hand neighbour. At position 3 of four tabs, `upper` is limited to 3, so both ends are the same view and the bounds are exactly that tab's. Floating-point error at the end of a slide that started from a fraction is harmless too: 1.9999999 interpolates between tabs 1 and 2 and rounds to the same pixel as tab 2. The decelerating interpolator does not overshoot, so the position never leaves the range between its two endpoints.

Not every selection change should move. If the strip has not been laid out, has a layout pending or is not shown, a slide would be invisible or would start from positions about to change. `canSlideHighlight` checks those three conditions, and the highlight jumps if any of them fails. I ask the question at the top of the switch, before the icons are swapped, because `setImageBitmap` may itself request a layout when the two bitmaps differ in size. Asked afterwards, the check could suppress the slide for a perfectly visible strip.

`setEmoticonPackages` selects the first tab directly, without the listener, and replaces any earlier index. It should place the highlight directly as well. A slide left over from the previous set of tabs could otherwise aim at an index that no longer exists. Calling `moveHighlightTo(selectedIndex, false)` at the end cancels that slide and sets the position to 0. Animation frames and this method both run on the main thread, so no frame can fall in the middle of the rebuild. A selection made straight after a rebuild normally finds a layout pending and also jumps, which is what I want when a caller restores a tab.

Detaching is the other moment when a slide can be left over. If the strip leaves the window midway, the animator would go on updating a view nobody sees, and on return the highlight could be between tabs. `onDetachedFromWindow` therefore settles a running slide on `selectedIndex`. An animator can only have been started by a selection, so the index is valid there. Before any packages are set `selectedIndex` is -1, and `drawHighlight` returns without touching `tabItems`.

The callback contract does not move. The early return for an already selected index stays ahead of everything, the icons switch immediately, and `onTabSelected` is called in the same call to `selectTab`, with the same arguments, without waiting for the slide. `EmoticonPackageWidget` calls `selectTab(position, false)`, probably when the page below changes, and that path slides just as a tap does. If its listener ends up calling back with the same index, the early return absorbs the call.

With the highlight gone from it, `TabItem.setSelected` is only a choice between two bitmaps. The class is an inner one purely to reach `selectedBackground`, as its comment says, so that reason disappears and it can be static. The comments that describe the background as belonging to a tab become false and need rewording: the class summary, the field comment, the example on `selectTab` and the note on the icon padding. `selectedBackground` itself keeps its name and type.

One thing to check is the drawable resource. As a view background it receives the tab's pressed state, and any padding it declares replaces the padding of the `ImageView`. Drawn by the layout, it does neither. A selected-tab background is probably a plain shape, in which case nothing differs at rest, but if it declares padding the selected icon would sit slightly differently from today.

Tests should pin down the behaviour rather than the timing. On a strip that is laid out and shown, selecting tab 2 from tab 0 should call the listener once, immediately, and leave the drawable's bounds equal to tab 2's edges once the animator ends and the strip is drawn. A second selection midway should start from the current position. Setting new packages during a slide should put the highlight on the first tab at the next draw with no callback, and selecting a tab before the first layout should place it there directly. Detaching midway should settle it on the selected tab.

@@ -2,12 +2,14 @@
  * Turns a list of emoticon packages into a strip of clickable image tabs and tracks which tab is
  * selected. setEmoticonPackages rebuilds the child views and the parallel tabItems list, then
  * marks the first tab selected without calling the listener. A tab click goes through selectTab,
- * which switches the old and new TabItem between their normal and selected looks and then reports
- * the new index to the listener. dispatchDraw draws a thin grey line across the top edge after the
- * children are drawn.
+ * which switches the old and new TabItem between their normal and selected icons, sends the
+ * highlight sliding towards the new tab and then reports the new index to the listener.
+ * dispatchDraw draws the highlight behind the children and a thin grey line across the top edge
+ * after the children are drawn.
  */
 package ctrip.base.ui.emoticonkeyboard.emoticon.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -33,6 +36,11 @@
 class EmoticonTabLayout extends LinearLayout {
 
     /**
+     * How long the highlight takes to reach a newly selected tab, however far away it is.
+     */
+    private static final long HIGHLIGHT_SLIDE_DURATION_MS = 200;
+
+    /**
      * Paint for the top divider line; its colour and 1-pixel stroke are set in the constructor.
      */
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -50,10 +58,20 @@
     public OnTabSelectedListener tabSelectedListener;
 
     /**
-     * One drawable instance serves as the background of whichever tab is currently selected;
-     * deselecting a tab clears its background.
+     * The highlight of the selected tab. The layout draws it behind the tabs itself, so that it
+     * can also be shown part of the way between two of them.
      */
     public final Drawable selectedBackground = getContext().getDrawable(DrawableResourceIds2.emoticon_keyboard_tab_selected_bg);
+
+    /**
+     * Where the highlight is, measured in tabs: 2 is exactly on tab 2, and 1.25 is a quarter of
+     * the way from tab 1 to tab 2. It equals selectedIndex whenever no slide is running.
+     */
+    private float highlightPosition = 0;
+    /**
+     * Moves highlightPosition; reused for every slide.
+     */
+    private final ValueAnimator highlightAnimator = new ValueAnimator();
 
     public EmoticonTabLayout(Context context) {
         this(context, null);
@@ -67,6 +85,15 @@
         super(context, attrs, defStyleAttr);
         paint.setColor(Color.parseColor("#E0E0E0"));
         paint.setStrokeWidth(1);
+        highlightAnimator.setDuration(HIGHLIGHT_SLIDE_DURATION_MS);
+        highlightAnimator.setInterpolator(new DecelerateInterpolator());
+        highlightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                highlightPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
         setDefaultPadding();
     }
 
@@ -81,18 +108,21 @@
      * Selecting the tab that is already selected returns early and the listener is not called.
      * Otherwise the old tab is deselected, the new one selected, and the listener notified.
      * Example: with tab 0 selected, selectTab(2, true) restores tab 0's normal bitmap, gives tab 2
-     * its selected bitmap and background, then calls onTabSelected(2, true). There is no range
-     * check on index.
+     * its selected bitmap, starts the highlight sliding from tab 0 to tab 2, then calls
+     * onTabSelected(2, true) without waiting for the slide. There is no range check on index.
      */
     public void selectTab(int index, boolean touchTrigger) {
         if (selectedIndex == index) {
             return;
         }
+        // Asked before the icons are swapped, because swapping them may request a layout.
+        boolean slide = canSlideHighlight();
         if (selectedIndex != -1) {
             tabItems.get(selectedIndex).setSelected(false);
         }
         selectedIndex = index;
         tabItems.get(selectedIndex).setSelected(true);
+        moveHighlightTo(selectedIndex, slide);
         if (tabSelectedListener != null) {
             tabSelectedListener.onTabSelected(selectedIndex, touchTrigger);
         }
@@ -126,8 +156,8 @@
             Bitmap bitmap = EmoticonManager.getInstance().getTabBitmap(emoticonPackage.coverImgName, tabWidth);
             Bitmap selectedBitmap = EmoticonManager.getInstance().getTabBitmap(emoticonPackage.coverSelectImgName, tabWidth);
             imageView.setImageBitmap(bitmap);
-            // The inner padding insets the icon inside the fixed tab box, while the selected
-            // background still fills the whole box.
+            // The inner padding insets the icon inside the fixed tab box, while the highlight
+            // drawn behind the selected tab fills the whole box.
             imageView.setPadding(horMargin, verMargin, horMargin, verMargin);
             imageView.setLayoutParams(params);
             // A final copy of the loop index is captured by the click listener, so each tab
@@ -146,16 +176,77 @@
         // called and any earlier selectedIndex is simply replaced.
         selectedIndex = 0;
         tabItems.get(selectedIndex).setSelected(true);
+        // This also stops a slide that was still heading for one of the previous tabs.
+        moveHighlightTo(selectedIndex, false);
     }
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        // The line is drawn after super.dispatchDraw, so it sits on top of the children along the
-        // top edge.
+        // The highlight is drawn before super.dispatchDraw, so it sits behind the icons. The line
+        // is drawn after it, so it sits on top of the children along the top edge.
+        drawHighlight(canvas);
         super.dispatchDraw(canvas);
         canvas.drawLine(0, 0, getWidth(), 0, paint);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cut short here would otherwise leave the highlight between two tabs.
+        if (highlightAnimator.isStarted()) {
+            moveHighlightTo(selectedIndex, false);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * A slide only makes sense when the tabs are on screen and in their final places.
+     */
+    private boolean canSlideHighlight() {
+        return isLaidOut() && !isLayoutRequested() && isShown();
+    }
+
+    /**
+     * Brings the highlight to the given tab, either by sliding or at once. A slide starts from
+     * wherever the highlight is now, which may be between two tabs if an earlier slide is still
+     * running.
+     */
+    private void moveHighlightTo(int index, boolean slide) {
+        highlightAnimator.cancel();
+        if (slide) {
+            highlightAnimator.setFloatValues(highlightPosition, index);
+            highlightAnimator.start();
+        } else {
+            highlightPosition = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * The bounds are worked out from the tab views on every draw, so a new layout during a slide
+     * is followed automatically.
+     */
+    private void drawHighlight(Canvas canvas) {
+        if (selectedIndex == -1) {
+            return;
+        }
+        int lower = (int) highlightPosition;
+        // The last tab has no neighbour after it, so it is paired with itself.
+        int upper = Math.min(lower + 1, tabItems.size() - 1);
+        float fraction = highlightPosition - lower;
+        View from = tabItems.get(lower).imageView;
+        View to = tabItems.get(upper).imageView;
+        selectedBackground.setBounds(
+                interpolate(from.getLeft(), to.getLeft(), fraction),
+                interpolate(from.getTop(), to.getTop(), fraction),
+                interpolate(from.getRight(), to.getRight(), fraction),
+                interpolate(from.getBottom(), to.getBottom(), fraction));
+        selectedBackground.draw(canvas);
+    }
+
+    private static int interpolate(int start, int end, float fraction) {
+        return Math.round(start + (end - start) * fraction);
+    }
+
     public void setOnTabSelectedListener(OnTabSelectedListener tabSelectedListener) {
         this.tabSelectedListener = tabSelectedListener;
     }
@@ -165,10 +256,10 @@
     }
 
     /**
-     * This is an inner class rather than a static one, so it can use the layout's shared
-     * selectedBackground.
-     */
-    public class TabItem {
+     * Pairs a tab's view with its two icons. The highlight behind the selected tab is not part of
+     * it; the layout draws that.
+     */
+    public static class TabItem {
 
         public final ImageView imageView;
         public final Bitmap normalBitmap;
@@ -181,13 +272,7 @@
         }
 
         public void setSelected(boolean selected) {
-            if (selected) {
-                imageView.setImageBitmap(selectedBitmap);
-                imageView.setBackground(selectedBackground);
-            } else {
-                imageView.setImageBitmap(normalBitmap);
-                imageView.setBackground(null);
-            }
+            imageView.setImageBitmap(selected ? selectedBitmap : normalBitmap);
         }
     }
 
